When this rule passes or fails, nothing records why. The case that most needs an explanation is a present "Motif de la reprise" with no S20.G00.05.001 value five levels up. There the rule quietly passes and never checks S21.G00.66. Support staff need an opt-in trace that shows the line, which inputs were found and the outcome, without changing any rule result.

The run method collects three things from the context block. The first is the subject field, index 9. The second is the ancestor field, index 0 of the block five parents up. The third is the list of S21.G00.66 child blocks from group 0. It folds them into one nested ternary and returns either IRule.SUCCESS or a RuleFailure. Nothing is kept of which operands were present. The comment above the ternary's outcome admits that a missing ancestor field makes the rule pass, because Operators.eq with a null field does not equal "01" and the branch falls to true. A declaration with a truncated block hierarchy therefore skips the S21.G00.66 presence check entirely and leaves no trace. That is exactly the situation someone investigating an unexpected "no error" would want to see.

The file has no logging at all, and the runtime classes it calls do not offer a hook for it. The least intrusive choice is java.util.logging from the standard library, with a static Logger keyed on the class name. All output goes at FINE, so nothing appears in normal runs. The summary line is built only behind isLoggable, so the String.format cost is not paid per block when tracing is off. For the missing-ancestor case I use the Supplier overload of fine, which is lazy on its own. I keep the messages to presence flags, the rule code from getCode and the block's first line. I do not print field values, because the only field API I can rely on here is what the file already calls.

To avoid evaluating the subject's presence twice, I hoist BuiltinFunctions.isPresent(subjectField) into a local and reuse it in the ternary. The ternary keeps its exact shape and order otherwise, so results do not change. The missing-ancestor message is logged only when the subject is present. Subject presence implies the context block was non-null, because subjectField comes from Stream.of(block), so reading context.getFirstLine() inside that lambda is safe. The summary line guards against a null context anyway, since run can in principle receive one and the existing streams already tolerate that.

Take a context block at line 120 whose field 9 equals "02" and whose hierarchy is only three levels deep. Today ancestorField is null, result is true and the rule returns SUCCESS silently. With tracing enabled, the same input still returns SUCCESS. It now also logs that no S20.G00.05.001 was found five levels above line 120, followed by a summary showing subjectPresent=true, ancestorPresent=false, result=true. Now take a full hierarchy where the ancestor is "01", the subject is "02" and there is no S21.G00.66. The result is still false and the RuleFailure is unchanged. The summary adds partTimeBlockPresent=false and result=false.

A test should attach a handler at FINE to the class's logger. It should check that the missing-ancestor message appears only when the subject is present and the ancestor is absent. It should also check that the returned IRuleResult for each combination is identical with the logger at INFO and at FINE. The comments around the outcome remain accurate, so none need rewording.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +29,11 @@
  * Règle de validation S21.G00.60.011/SIG-11.
  */
 public class RuleS21_G00_60_011_SIG_11 implements IRuleWithId, StructureConstants {
+    /**
+     * Trace of the rule evaluation, emitted at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuleS21_G00_60_011_SIG_11.class.getName());
+
     private final RuleCriticity ruleCriticity;
     private final BlockDescription context;
     private final FieldDescription subject;
@@ -147,8 +154,22 @@
         // the presence test in the condition receives.
         Iterable<IMessageBlock> partTimeBlocks = partTimeBlockStream.collect(Collectors.toList());
 
+        boolean subjectPresent = BuiltinFunctions.isPresent(subjectField);
+        // A present subject with no ancestor field makes the rule pass without looking at
+        // S21.G00.66. This is traced so that such silent passes can be explained.
+        if (subjectPresent && null == ancestorField) {
+            LOGGER.fine(() -> String.format("%s: no field S20.G00.05.001 found five parent levels above the block at line %d; S21.G00.66 is not checked",
+                    getCode(), context.getFirstLine()));
+        }
+
         // Equivalent à  : [S21.G00.60][present(S21.G00.60.011) && S20.G00.05.001 == "01" && S21.G00.60.011 == "02" => present([S21.G00.66])] ?
-        result = BuiltinFunctions.isPresent(subjectField) ? Operators.eq((IMessageField<?>) ancestorField, "01") ? Operators.eq((IMessageField<?>) subjectField, "02") ? BuiltinFunctions.isPresent(partTimeBlocks) : true : true : true;
+        result = subjectPresent ? Operators.eq((IMessageField<?>) ancestorField, "01") ? Operators.eq((IMessageField<?>) subjectField, "02") ? BuiltinFunctions.isPresent(partTimeBlocks) : true : true : true;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: line=%s, subjectPresent=%s, ancestorPresent=%s, partTimeBlockPresent=%s, result=%s",
+                    getCode(), null == context ? "n/a" : String.valueOf(context.getFirstLine()), subjectPresent, null != ancestorField,
+                    BuiltinFunctions.isPresent(partTimeBlocks), result));
+        }
 
         // Result is false in only one case: the subject is present, the ancestor field equals
         // "01", the subject equals "02", and no S21.G00.66 block was found. Every other
